A TargetedEvent read back from a stream can silently arrive with no target, because the object stored in its place was null or was not a ValueSource. Receivers get a bare null and no statement that the target went missing on the way. Let them ask the event directly through a public isTargetLost() method. The serialized form and the results of existing calls must stay as they are.

The target field is transient, so default deserialization does not restore it. readObject reads one more object after the default fields and assigns it only when it is a ValueSource. If the check fails, nothing happens: the field keeps its default null and the method returns normally. That leniency is sensible, since an event without its target can still be worth receiving, but the outcome is recorded only in a comment. Code holding the event has to know this detail of the stream handling to make sense of the null.

The one place that knows what happened is the instanceof check, so I record the fact there, in an else branch that sets a boolean, and expose it through isTargetLost(). Throwing from readObject would also make the loss visible, but it would reject streams that are accepted today. Having the accessor just test target for null would be shorter, yet it would answer a different question: it would also say yes for an event built in memory around a null target, if the superclass lets one through, which still has to be checked. A flag set only during reading keeps the meaning to what the stream delivered.

The new field has to be transient. A plain boolean would join the default serialized fields and change what is written, and it would carry one reader's finding over to the next reader. As a transient field it starts false on every deserialization and is decided afresh from the object just read. serialVersionUID is fixed at 200L, so the extra member does not disturb compatibility with existing streams either. No constructor needs to touch the flag, because false is already right for a fresh event. ObservableValue and DataSetColumnModel both create their events with this as the target, so they simply get false.

Take a stream whose extra object is null. Today readObject leaves target null and offers nothing else; with the change target is still null and isTargetLost() returns true. If the extra object is a String, the result is the same on both counts, since it fails the same check. If it is a ValueSource, target is assigned exactly as now and the method returns false. One limit belongs in the Javadoc: a null in the stream looks the same whether the writer substituted it or the event never had a target, so true means that no usable target arrived, not why.

Tests should pin down three cases: a newly constructed event reports false, a round trip with a serializable ValueSource reports false and yields a target, and a round trip with a non-serializable one reports true with a null target. The last depends on the writing side, which probably substitutes null only while debugMode is off, so the test should set that explicitly. Reading a stream produced before the change is worth a case too, as it guards the fixed serialVersionUID.

@@ -17,9 +17,16 @@
     private static final long serialVersionUID = 200L;
 
     /**
-     * Null after deserialization when the written object was not a ValueSource.
+     * Null after deserialization when the written object was not a ValueSource; targetLost is then
+     * set.
      */
     private transient ValueSource target;
+
+    /**
+     * Set only by readObject, when the stream held no usable target. Transient, so that the
+     * serialized form stays the same and each reader decides it afresh.
+     */
+    private transient boolean targetLost;
 
     // Decodes the label text.
     static {
@@ -97,8 +104,22 @@
     private void readObject(ObjectInputStream ois) throws IOException, ClassNotFoundException {
         ois.defaultReadObject();
         Object uncastedTarget = ois.readObject();
-        // The instanceof check also skips null, leaving target at its default null.
+        // The instanceof check also skips null, leaving target at its default null. Both cases
+        // count as a lost target.
         if (uncastedTarget instanceof ValueSource)
             target = (ValueSource) uncastedTarget;
+        else
+            targetLost = true;
+    }
+
+    /**
+     * Tells whether this event was deserialized without a usable target, in which case getTarget
+     * returns null. Always false for an event that was constructed directly.
+     *
+     * A null in the stream looks the same whether the writer put it in place of the target or the
+     * event had no target to begin with, so true doesn't say why the target is absent.
+     */
+    public boolean isTargetLost() {
+        return targetLost;
     }
 }
